A long book of the Bible is tedious to move around in: once its chapters are on screen, the menu offers nothing but the bookmark, and only someone arriving from a bookmark is taken straight to a chapter. While picking verses for a note, changing chapter means backing out first.

Please add a "Go to chapter" menu entry listing the book's chapters, with the current one marked and bookmarked ones labelled. It should work while reading and while choosing verses, staying in whichever mode the reader was in, and ask before throwing away selected verses. Hide it until the chapters are shown, and for single-chapter books.

The screen already knows how to land on a given chapter, but it does so in one case only. When the pages have been revealed, loadChapterPages checks for the fromBookmark extra and then moves the pager to chapterId - 1. Every other reader starts wherever the pager starts, and the menu gives no help, because onOptionsItemSelected acts on R.id.bookmark and nothing else.

The Old and New Testament lists both open this same screen, so it has to serve very short books and very long ones. Take a book with 150 chapters opened from one of those lists, by a reader who wants chapter 118. Under the present lines no menu action leads there, so the reader has to travel across the pages by hand. With the picker, the row labelled "Chapter 118" has index 117, and that index goes straight to setCurrentItem.

Verse selection makes it worse. In onBackPressed, when rvEdit is visible, the selection flags of the current chapter are reset and showEditMode(false) runs. Someone choosing verses who finds they are in the wrong chapter therefore has to leave the mode, find the page, and enter the mode again. I want the picker to cover that trip too, which means it has to know which mode is active and bring the reader back to it.

I put the entry in the options menu because that needs no layout change and the menu does not depend on which view is showing below it. The alternative the code suggests is a search field or a button beside the chapter heading, but either would need new layout resources for something used now and then. A plain single-choice dialog is enough: it scrolls, it marks the current row, and AlertDialog comes from the same appcompat package as the ActionBar this class imports.

The position of the new item matters. onCreateOptionsMenu passes menu.getItem(0) to updateBookmarkIcon, so the bookmark must remain the first item, and other code that redraws the icon probably looks it up the same way. Adding an item with a plain order could put it first if the bookmark's own order in the menu resource is higher. Menu.CATEGORY_SECONDARY sorts after the default category, so index 0 stays the bookmark, provided the resource gives the bookmark no special category, which is worth a quick check.

The entry must not be offered before there are pages to open. The right moment is the branch of loadChapterPages that calls showEmptyState(false), since that is where the empty view gives way to the pages. I record it in chaptersShown instead of reusing the batching flag, because batching ends one delayed call before the reveal. The menu may be created before or after that moment, so updateChapterPickerItem runs from both places, and whichever comes second sets the right visibility.

A book with a single chapter has nowhere to go, so the same check requires the chapter list to hold more than one entry. With a size of 1 the condition is false even after the reveal and the menu looks as it does now. With a size of 2 the entry appears. If loading fails, the reveal never happens and the entry stays hidden, which is right because there is nothing to list.

The rows are built from ChasingSacred.book.chapterDetailList each time the dialog opens, so a bookmark changed a minute ago is reflected. A chapter whose bookmark is exactly "true" reads "Chapter 5 (bookmarked)", and any other value leaves "Chapter 5". That comparison matters because bookmark is a string here, not a boolean. The row for chapterIndex is passed as the checked item, so the list should open at the reader's place and not at the top.

Choosing a row goes through openChapter, which first compares the index with chapterIndex. Picking the chapter already on screen just closes the dialog. This is more than a shortcut: in edit mode a reselection of the same chapter would otherwise wipe the verses the reader has ticked, for no gain.

Moving to a different chapter in edit mode does lose the ticked verses, since the mode works on one chapter at a time. Carrying a selection across chapters would be a different feature, touching how the note text and its title are built, and I leave it alone. What I can avoid is losing the selection silently. If any verse of the current chapter has isSelect equal to 1, a second dialog asks first. Say chapter 3 is open with flags 1, 0, 1 and the reader picks chapter 7. Cancelling leaves index 2 and all three flags as they are. Confirming turns the flags to 0, 0, 0 and opens index 6 in edit mode.

The order inside moveToChapter is deliberate. clearVerseSelection works on chapterDetailList[chapterIndex], so it has to run while chapterIndex still names the chapter being left. Then setCurrentItem moves the pager. The page listener should update chapterIndex during that call, since ViewPager reports a programmatic selection before returning when smooth scrolling is off. Only after that does showEditMode(true) run, and its own comment says it rebuilds both adapters on every entry, so the verse list follows the new chapter. Passing false also spares the reader an animation across a hundred pages.

The reset loop that sat in onBackPressed becomes clearVerseSelection, and the rvEdit visibility test becomes isEditMode, because both are now needed in more than one place. The behaviour of back does not change: it still clears only the in-memory flags, not the ones in the database, and still returns to the pager. The size check around the loop goes because forEach over an empty list already does nothing. The database flags are not a new concern either, since leaving a chapter through the picker treats them just as leaving through back does.

Two smaller points remain. The dialog is kept in chapterDialog and dismissed in onDestroy, so a picker that is open when the activity goes away does not leak its window. The new wording is written directly in the code, in the manner of the "Chapter" heading; that ties it to English, and moving it to string resources would be a sensible follow-up. The cancel and confirm labels use the platform's own strings.

A test should pin down visibility first: hidden before the reveal, hidden for one chapter, shown for two, and right whichever of the menu and the chapters arrives first. It should check that the bookmark is still item 0 and that its tap still works. In reading mode, picking the last row should open the last page. In edit mode it should cover the same chapter keeping its flags, a different chapter with nothing ticked moving without a question, and both answers when something is ticked, including that the verse list shown afterwards belongs to the new chapter.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -122,19 +123,8 @@
      * any bookmark changed.
      */
     override fun onBackPressed() {
-        // Edit mode is detected only by the visibility of the verse list, which showEditMode
-        // toggles.
-        val isEditVisible = findViewById<RecyclerView>(R.id.rvEdit).visibility == View.VISIBLE
-        if (isEditVisible) {
-            // Resets the isSelect flag on the in-memory verses of the current chapter. The
-            // selection flags in the database are left as they are.
-            ChasingSacred.book.chapterDetailList[chapterIndex].verseFromNetBibleList.run {
-                if (this.size > 0) {
-                    for (i in 0 until this.size) {
-                        this[i].isSelect = 0
-                    }
-                }
-            }
+        if (isEditMode()) {
+            clearVerseSelection()
             showEditMode(false)
         } else {
             // The intent that started this screen is reused as the result intent, so its original
@@ -211,7 +201,12 @@
                 menu!!.getItem(0), false
             )
         }
+        // The secondary category sorts this entry after the bookmark, which must stay item 0.
+        menu!!.add(
+            Menu.NONE, chapterPickerItemId, Menu.CATEGORY_SECONDARY, "Go to chapter"
+        )
         optionsMenu = menu
+        updateChapterPickerItem()
         return true
     }
 
@@ -227,6 +222,7 @@
         }
         chapterInfoCall?.cancel()
         noteCall?.cancel()
+        chapterDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -234,6 +230,9 @@
      * Every item, including ones that are not the bookmark, is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == chapterPickerItemId) {
+            showChapterPicker()
+        }
         if (item.itemId == R.id.bookmark) {
             updateBookmarkIcon(
                 item, true
@@ -794,12 +793,111 @@
             showEmptyState(true, getString(R.string.empty_bible))
         } else {
             showEmptyState(false)
+            chaptersShown = true
+            updateChapterPickerItem()
             // Jumps to the bookmarked chapter. chapterId is one-based, so chapter 5 opens page 4.
             if (intent.hasExtra("fromBookmark")) {
                 findViewById<ViewPager>(R.id.viewPager).setCurrentItem(
                     chapterId - 1, true
                 )
             }
+        }
+    }
+
+    /**
+     * These fields serve the "Go to chapter" menu entry. chaptersShown is set once every page has
+     * been added and the pager is revealed. chapterDialog is the picker or its confirmation,
+     * whichever was opened last.
+     */
+    private var chaptersShown = false
+    private val chapterPickerItemId = 1
+    private var chapterDialog: AlertDialog? = null
+
+    /**
+     * The entry is offered only when there is another chapter to go to. The menu and the chapters
+     * can arrive in either order, so this is called after each of them.
+     */
+    private fun updateChapterPickerItem() {
+        optionsMenu?.findItem(chapterPickerItemId)?.isVisible =
+            chaptersShown && ChasingSacred.book.chapterDetailList.size > 1
+    }
+
+    /**
+     * Lists every chapter of the book with the current one checked. The labels are built on each
+     * opening, so they follow bookmark changes. For example, a bookmarked fifth chapter is shown
+     * as "Chapter 5 (bookmarked)".
+     */
+    private fun showChapterPicker() {
+        val labels = ChasingSacred.book.chapterDetailList.mapIndexed { i, chapter ->
+            if (chapter.bookmark == "true") {
+                "Chapter ${i + 1} (bookmarked)"
+            } else {
+                "Chapter ${i + 1}"
+            }
+        }.toTypedArray()
+        chapterDialog?.dismiss()
+        chapterDialog = AlertDialog.Builder(this)
+            .setTitle(bookName)
+            .setSingleChoiceItems(labels, chapterIndex) { dialog, which ->
+                dialog.dismiss()
+                openChapter(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the picked chapter. Picking the current one changes nothing, so its selected verses
+     * are kept. In edit mode, leaving a chapter with selected verses has to be confirmed first.
+     */
+    private fun openChapter(index: Int) {
+        if (index == chapterIndex) {
+            return
+        }
+        val hasSelection = ChasingSacred.book.chapterDetailList[chapterIndex]
+            .verseFromNetBibleList.any { it.isSelect == 1 }
+        if (isEditMode() && hasSelection) {
+            chapterDialog = AlertDialog.Builder(this)
+                .setMessage("Leave Chapter ${chapterIndex + 1}? The selected verses will be cleared.")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    moveToChapter(index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            moveToChapter(index)
+        }
+    }
+
+    /**
+     * The selection is cleared before the pager moves, because the page listener then changes
+     * chapterIndex. Edit mode is entered again afterwards, so that it shows the new chapter.
+     */
+    private fun moveToChapter(index: Int) {
+        val wasEditing = isEditMode()
+        if (wasEditing) {
+            clearVerseSelection()
+        }
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+        if (wasEditing) {
+            showEditMode(true)
+        }
+    }
+
+    /**
+     * Edit mode is detected only by the visibility of the verse list, which showEditMode toggles.
+     */
+    private fun isEditMode(): Boolean {
+        return findViewById<RecyclerView>(R.id.rvEdit).visibility == View.VISIBLE
+    }
+
+    /**
+     * Resets the isSelect flag on the in-memory verses of the current chapter. The selection flags
+     * in the database are left as they are.
+     */
+    private fun clearVerseSelection() {
+        ChasingSacred.book.chapterDetailList[chapterIndex].verseFromNetBibleList.forEach {
+            it.isSelect = 0
         }
     }
 
